Auto-pairing looks for a photo's motion video exactly once. When a photo was taken moments ago, its video may not have reached the media index yet, so that single lookup misses, the user gets the import nudge and the source image is cleared, although the video would turn up shortly after. Pairing should give such a video a couple of seconds to appear before giving up, but only where full media access makes that possible. It must stop as soon as another photo is picked. The success, miss and stale-drop events should say how many lookups were made.

Today vivoAutoPairJob runs PhotoMetaQuery once on the IO dispatcher and treats whatever comes back as final. The header comment spells out the consequence: only an exact basename hit goes on to resolveMotionPhoto, and every other outcome logs a miss reason, shows a status nudge and clears the source URI. Since setSourceUri(null) ends the job's interest in the image, there is no second chance inside this function.

That is harsh on the most natural use, which is taking a motion photo and opening it in the editor straight away. The photo and its video are separate entries in the media index, and nothing guarantees that both become visible at the same moment. I infer this from how media indexing works in general, not from anything the function measures. If the photo is there first, the lookup is correct for that instant and still wrong for the user a second later.

The remedy I settle on is a bounded repeat: up to two further queries, after waits of 500 ms and then 1500 ms. The first wait catches a small lag cheaply and the second covers a slower index. A fixed two-entry array keeps the limit and the pacing in one place, because the loop runs only while attempts is no larger than the array size, and attempts - 1 is the index of the next wait. With attempts starting at 1 after the first query, the indices used are 0 and 1, and a third query is the last.

A content observer on the video collection is the obvious alternative. It would react sooner, but it needs registration, cleanup on every exit and a deadline anyway, since the video may never come. For a wait of two seconds in a function that already suspends, delay is simpler, and it is cancellable, so a cancelled launch ends the wait instead of querying again. I also prefer not to put the waiting inside PhotoMetaQuery, because that would occupy the IO side with a concern that belongs to the pairing decision, and the source URI has to be consulted between lookups.

Not every miss deserves a wait. I repeat only for EmptyCandidates and DefaultHolder, which I take to be the outcomes where the lookup completed without settling on a video. A hit needs nothing more, and NoPhoto and ErrorOutcome probably describe trouble that a short pause does not cure, so they go on to the miss handling after one query as they do now. If it turns out that NoPhoto also happens because of index lag, adding it to that one predicate is enough.

Permission matters as well. The existing code distinguishes granted_full, granted_partial_user_selected and denied, and only the first makes waiting sensible. With partial access on API 34 and later, a video the user did not select stays hidden however long the index takes, so a pause would only hold back the nudge. The state is now needed in the loop condition as well as in the event properties, so I want it in a function of its own. Its branches must give the same strings: below TIRAMISU the READ_EXTERNAL_STORAGE check decides between granted_full and denied, and from TIRAMISU on READ_MEDIA_VIDEO comes first, then the user-selected check from API 34, then denied.

The longer life of the job makes the stale check more important. At present it guards the time one query takes; now another pick can also arrive during a wait. I therefore compare sourceUri with imageUri before waiting and again straight after, and leave the loop if they differ. The existing check right below then sees the same mismatch and sends the stale-drop event, so there is still a single place that reports a drop and no query is spent on a photo the user has left. A pick that arrives during a query is caught by that same check once the query returns.

Take a photo whose video becomes visible one second after the first lookup, with full access. Under the present lines the only query finds nothing, the nudge appears and the source URI becomes null. Under the new lines the first query misses, the second runs after 500 ms and misses as well, and the third runs after a further 1500 ms, roughly two seconds in, and can find the video. attempts is then 3, and the outcome handled is that of the third query, including its diagnostics map.

Now take the same photo with granted_partial_user_selected. The first query misses, the permission comparison fails and the loop body never runs. The job reaches the miss handling with attempts equal to 1 and no added pause. The behaviour for that user matches today's, apart from the extra property in the event.

The cost falls on photos with full access whose video really does not exist. They get the nudge about two seconds later than now, plus the time of two more queries. I accept that, because the nudge asks the user to import by hand, and showing it too early is worse than showing it slightly late. To let the benefit be judged later, dx_query_attempts joins the device diagnostics of the outcome events, and the stale-drop event, which carries an empty map today, gets it too. A rise in drops at 2 or 3 attempts would hint that the waits are too long.

One overlap deserves thought: the same image picked again while the first job waits. Both jobs then see a matching source URI, so the comparison cannot tell them apart. That can already happen while a query is running, but the window grows. If the first one misses, it clears the URI and the other fails the stale check, which is why the comment beside setSourceUri(null) should speak of waiting jobs too. If both hit, resolveMotionPhoto may be called twice, and whether it tolerates that still has to be checked.

The launch class and the signature of vivoAutoPairJob stay as they are, so MediaPermissionCheckJob goes on constructing VivoAutoPairJob with the same four arguments. Tests should use virtual time and pin down the schedule: a miss followed by a hit resolves after 500 ms with 2 attempts, and constant misses stop at 3 attempts with a single nudge. They should also show that partial access and ErrorOutcome stop after one query, and that changing sourceUri during a wait yields a stale drop with no further query. A check of the permission strings on each side of API 33 and 34 would guard the rearranged branches.

@@ -1,7 +1,8 @@
 /*
  * Tries to pair a photo with its motion-photo video once media read permission is held. The launch
  * class hands its continuation to run, which calls vivoAutoPairJob. The function queries photo
- * metadata on the IO dispatcher. It drops the result if the editor's source URI changed in the
+ * metadata on the IO dispatcher, and queries again after a short wait while full read access finds
+ * no video yet. It drops the result if the editor's source URI changed in the
  * meantime, then reports the permission state and device diagnostics with the outcome. An exact
  * basename hit passes the video URI to resolveMotionPhoto. Every other outcome logs a miss reason,
  * shows a status nudge and clears the source URI.
@@ -15,9 +16,18 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Waits in milliseconds before each repeated query. The video of a photo taken moments ago can
+ * reach the media index later than the photo itself.
+ */
+private val PAIR_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+private const val PERMISSION_FULL = "granted_full"
 
 /** The launch block MediaPermissionCheckJob starts once media read permission is held: runs vivoAutoPairJob. */
 class VivoAutoPairJob(
@@ -37,40 +47,37 @@
 }
 
 suspend fun vivoAutoPairJob(context: Context, imageUri: Uri, viewModel: EditorViewModel) {
-    val match = withContext(Dispatchers.IO, PhotoMetaQuery(null, context, imageUri) as suspend CoroutineScope.() -> Any?) as DiagnosticOutcome
+    var match = queryPhotoMeta(context, imageUri)
+    var attempts = 1
+    // Waiting helps only under full access; otherwise a video the user has not shared stays hidden
+    // however long the index takes.
+    while (attempts <= PAIR_RETRY_DELAYS_MS.size && videoMayAppearLater(match) &&
+        mediaReadPermissionState(context) == PERMISSION_FULL && viewModel.sourceUri.value == imageUri
+    ) {
+        delay(PAIR_RETRY_DELAYS_MS[attempts - 1])
+        // Another photo was picked during the wait: the stale check below reports the drop.
+        if (viewModel.sourceUri.value != imageUri) break
+        match = queryPhotoMeta(context, imageUri)
+        attempts++
+    }
 
     // photoLoadJob sets sourceUri to the picked image only for an unsupported vendor motion photo.
-    // If another pick changed it while the query ran, the match belongs to an older photo and is
-    // discarded.
+    // If another pick changed it during a query or a wait, the match belongs to an older photo and
+    // is discarded.
     if (viewModel.sourceUri.value != imageUri) {
         Analytics.capture("motion_photo_vivo_auto_pair_stale_drop",
-            emptyMap<String, Any>())
+            mapOf<String, Any>("dx_query_attempts" to attempts))
         return
     }
 
     // Media read permission state, reported with the pairing outcome.
-    val permissionState = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            val videoGranted = context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_VIDEO) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-            when {
-                videoGranted -> "granted_full"
-                // From API 34, partial access to user-selected media is reported apart from a
-                // plain denial.
-                Build.VERSION.SDK_INT >= 34 &&
-                    context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED -> "granted_partial_user_selected"
-                else -> "denied"
-            }
-        }
-        else -> if (context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED) "granted_full" else "denied"
-    }
+    val permissionState = mediaReadPermissionState(context)
     // Device diagnostics added to every outcome event.
     val diagProps = mapOf(
         "dx_permission_state" to permissionState,
         "dx_sdk_int" to Build.VERSION.SDK_INT,
         "dx_manufacturer" to (Build.MANUFACTURER ?: ""),
+        "dx_query_attempts" to attempts,
     )
     // diagProps is on the right, so its keys replace same-named keys from the query diagnostics.
     val baseProps = (match.diagnosticsMap as Map<String, Any?>) + diagProps
@@ -99,9 +106,32 @@
                     (if (errMsg != null) mapOf<String, Any>("error_message" to errMsg) else emptyMap<String, Any>()),
             )
             viewModel.setStatusMessage(context.getString(R.string.motion_face_import_nudge_status))
-            // Once the URI is cleared, any query for this image still running fails the stale
-            // check above.
+            // Once the URI is cleared, any job for this image still querying or waiting fails the
+            // stale check above.
             viewModel.setSourceUri(null)
         }
     }
 }
+
+/** Runs one photo metadata query on the IO dispatcher. */
+private suspend fun queryPhotoMeta(context: Context, imageUri: Uri): DiagnosticOutcome =
+    withContext(Dispatchers.IO, PhotoMetaQuery(null, context, imageUri) as suspend CoroutineScope.() -> Any?) as DiagnosticOutcome
+
+/** Whether the query found no video but a later one still might. */
+private fun videoMayAppearLater(outcome: DiagnosticOutcome): Boolean =
+    outcome.result is EmptyCandidates || outcome.result is DefaultHolder
+
+/** Media read permission state as reported in the outcome events. */
+private fun mediaReadPermissionState(context: Context): String {
+    fun granted(permission: String) =
+        context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    return when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+            if (granted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) PERMISSION_FULL else "denied"
+        granted(android.Manifest.permission.READ_MEDIA_VIDEO) -> PERMISSION_FULL
+        // From API 34, partial access to user-selected media is reported apart from a plain denial.
+        Build.VERSION.SDK_INT >= 34 &&
+            granted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> "granted_partial_user_selected"
+        else -> "denied"
+    }
+}
